When one of the shared steps for the control-screen tests goes wrong, the failure says almost nothing. Opening the device list, opening the camera or picking a mode, fan or water setting ends in a bare assertion; a missing view ends in a null pointer; and tapping the video goes ahead even if its tool row never hides. Each such failure should name the step that did not come about and what the app and robot were at. The general wait's description should also state its real limit. Steps that succeed today, and their time limits, should stay as they are.

The helpers here drive a long path: launch, device list, map screen, camera, operation menu. Most of them end in assertTrue with only a condition. When such a condition is false, the failure carries no text, so all I learn is a line number. That is thin for a step whose cause may lie in the app's screen, in a dialog on top of it or in the robot that never got the command.

The setting picker shows this best. It opens the operation menu three times, clicks an entry, and waits for workMode, fan or waterTank to reach a value. If the fan stays where it was, the wait runs out and the test reports a plain assertion error. It does not say what the fan was before, what it is now, or whether the menu is still open.

Other helpers fail in a worse way. The text helper falls back to view(id), and if that is null too, getText is called on null. The fragment helper calls getId on whatever view("fl_content") returns, and touch calls dispatchTouchEvent on whatever find returns. Each of these turns a missing view into a NullPointerException, which looks like a broken test rather than a screen that lacks something.

The video tap hides its problem altogether. It loops up to 100 times while rl_content shows, then sends the touch regardless. Its own comment says the tap comes once the tool row has hidden itself, yet nothing holds it to that. If the row never hides, the tap lands in the wrong state and a later check in the calling test takes the blame.

I want one small assertion, assertStep, that takes a sentence for the step and a boolean. If the boolean is false it fails with the sentence followed by the situation: the top screen's class name, which of a few known views show, the latest toast, and the robot's mode, fan and water. Every helper with a silent or misleading end goes through it.

The obvious alternative is the message form of assertTrue, with the situation built into the string. That does not work well, because Java evaluates arguments from left to right: the message would be put together before the wait has even started and would describe the screen too early. With assertStep the wait runs while its arguments are evaluated, and the situation is only gathered inside the body, after the wait is over and only on failure.

I also consider making the waiting methods themselves throw. I reject that, since both return a boolean and tests use them that way: the camera test asserts on until with its own condition, and the window robot test asserts on waitFor. Those calls have to keep compiling and keep getting true or false. The new assertion therefore sits on top of the waits and leaves their loops alone.

For the list of views I take the ids these helpers already work with: carview, image_camera, tv_dismiss, ll_bg, rl_content, tv_operation_max and ll_item. Walking the whole view tree would name more, but the line would get long, and it would start from the top activity and so probably miss dialogs. Asking screens.find for each landmark uses the same lookup the steps rely on, so the message agrees with what a step would have found.

The picker repeats the same four actions three times, so I fold them into a private choose method that takes the list's id, the entry, the expected value and a way to read the setting. It reads the setting once before the first click, so the message can say where the robot started. I pass a supplier rather than a value because the field has to be read again on every turn of the wait. The entries stay 1, 2 and 0, the values "2", "3" and "1", in the same order.

Take a robot whose fan is "1" and never changes, on a camera screen where only tv_operation_max shows, with mode "2", water "2" and no toast. Today the second wait gives up and the error has no message. With the new code the failure reads: Expected: entry 2 of tv_fan takes the robot from 1 to 3; but the top screen is CameraActivity showing [tv_operation_max], the latest toast is null, the robot has mode 2, fan 1 and water 2. That tells me the menu has closed and the command got lost behind it.

As a second example, take a call to text with an id that neither a dialog nor the top screen has. Today the cast of null succeeds and getText throws a NullPointerException. Afterwards the same call fails with an AssertionError that names the id. A view that exists but holds no text changes as well, from a ClassCastException to that same failure. A view that is a TextView returns its text exactly as before.

The situation must never fail itself and bury the real cause. The robot can be null if a test uses a helper before start has bound one, so that part is left out then. A null toast simply prints as null, and the top screen is checked for null before its class is asked for. One limit stays: if the robot already has the wanted value before the click, the wait ends at once, as it does now. I do not forbid that, because the robot's initial settings would have to be checked first; the starting value only appears in a failure.

The video tap can use until in place of its own loop, since both try 100 times with a wait of 100 between tries. The one stricter outcome is that a row still showing after that now fails the test. A caller that relied on tapping a visible row would notice, though the helper's comment suggests there is none; running the fragment tests has to confirm it. While I am there, the comment on until says at most 5 s, but 100 waits of 100 ms make 10 s, so I correct the comment and leave the limit alone.

The existing camera and fragment tests cover the successful path, and they should pass unchanged. What a dedicated test should pin down is the failing side: text with an unknown id raises an assertion error containing that id, and assertStep with false includes the robot's three settings when there is a robot and leaves them out when there is none. The device list and camera waits keep their 15000 and 5000 limits, so a slow start is treated no differently.

@@ -1,6 +1,6 @@
 package com.dalritro.blap.module.devicecontrol;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import standin.Cloud;
 import standin.Robot;
@@ -28,6 +31,9 @@
 /** A user whose stored account the app logs in with, owning one robot whose control screen a test opens. */
 public abstract class ControlTest extends AppTest {
     private static final AtomicInteger N = new AtomicInteger();
+    /** Views that tell how far a test has come: device list, map screen, loading picture, tool row, operation menu. */
+    private static final String[] LANDMARKS = {"carview", "image_camera", "tv_dismiss", "ll_bg", "rl_content",
+            "tv_operation_max", "ll_item"};
     protected Cloud.Account user;
     protected Robot robot;
 
@@ -47,18 +53,18 @@
         a.setAccountType("2");
         YouRenPreferences.storeAccount(c, a);
         screens.launch();
-        assertTrue(screens.waitForScreen("MainActivity", 15000));
-        assertTrue(waitFor("carview"));
+        assertStep("the app logs in and opens MainActivity", screens.waitForScreen("MainActivity", 15000));
+        assertStep("the device list shows the robot's card", waitFor("carview"));
         return robot;
     }
 
     /** Taps the robot's card in the device list, then (on its map screen) the camera button. */
     protected void openCamera(String screen) {
         screens.click("carview", 0);
-        assertTrue(waitFor("image_camera"));
+        assertStep("the robot's map screen shows the camera button", waitFor("image_camera"));
         screens.click("tv_dismiss", 0);
         screens.click("image_camera", 0);
-        assertTrue(screens.waitForScreen(screen, 5000));
+        assertStep("the camera button opens " + screen, screens.waitForScreen(screen, 5000));
     }
 
     /** Waits (at most 5 s) until a view of this id shows. */
@@ -69,7 +75,7 @@
         return screens.find(id, 0) != null;
     }
 
-    /** Waits (at most 5 s) until the condition holds. */
+    /** Waits (at most 10 s) until the condition holds. */
     protected boolean until(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             screens.waitFor(100);
@@ -77,10 +83,39 @@
         return done.getAsBoolean();
     }
 
+    /** Fails if this step did not come about, telling what the app and the robot are at by then. */
+    protected void assertStep(String step, boolean done) {
+        if (!done) {
+            fail("Expected: " + step + "; but " + situation());
+        }
+    }
+
+    /** The top screen, the landmarks that show, the latest toast and the robot's settings, in one line. */
+    private String situation() {
+        List<String> shown = new ArrayList<>();
+        for (String id : LANDMARKS) {
+            if (screens.find(id, 0) != null) {
+                shown.add(id);
+            }
+        }
+        StringBuilder s = new StringBuilder("the top screen is ");
+        s.append(screens.top() == null ? "none" : screens.top().get().getClass().getSimpleName());
+        s.append(" showing ").append(shown);
+        s.append(", the latest toast is ").append(toast());
+        if (robot != null) {
+            s.append(", the robot has mode ").append(robot.workMode);
+            s.append(", fan ").append(robot.fan);
+            s.append(" and water ").append(robot.waterTank);
+        }
+        return s.toString();
+    }
+
     /** The text of the shown view of this id (a dialog's first), or else of the top screen's. */
     protected String text(String id) {
         View v = screens.find(id, 0);
-        return ((TextView) (v != null ? v : view(id))).getText().toString();
+        v = v != null ? v : view(id);
+        assertStep("there is a text view " + id, v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** The top screen's view of this id, shown or not. */
@@ -91,7 +126,9 @@
 
     /** The camera fragment MyControlActivity shows. */
     protected android.app.Fragment fragment() {
-        return screens.top().get().getFragmentManager().findFragmentById(view("fl_content").getId());
+        View place = view("fl_content");
+        assertStep("the top screen has a view fl_content", place != null);
+        return screens.top().get().getFragmentManager().findFragmentById(place.getId());
     }
 
     /** True while the loading picture covers the video (the camera is not shown). */
@@ -109,23 +146,25 @@
 
     /** Picks cleaning mode 2, fan 3 and water 1 from the camera's operation menu; each reaches the robot. */
     protected void chooseModeFanAndWater() {
+        choose("tv_model", 1, "2", () -> robot.workMode);
+        choose("tv_fan", 2, "3", () -> robot.fan);
+        choose("tv_water", 0, "1", () -> robot.waterTank);
+    }
+
+    /** Picks an entry (from 0) of this list in the operation menu and waits until the robot's setting has the value. */
+    private void choose(String list, int entry, String value, Supplier<?> setting) {
+        Object before = setting.get();
         screens.click("tv_operation_max", 0);
-        screens.click("tv_model", 0);
-        screens.click("ll_item", 1);
-        assertTrue(until(() -> "2".equals(robot.workMode)));
-        screens.click("tv_operation_max", 0);
-        screens.click("tv_fan", 0);
-        screens.click("ll_item", 2);
-        assertTrue(until(() -> "3".equals(robot.fan)));
-        screens.click("tv_operation_max", 0);
-        screens.click("tv_water", 0);
-        screens.click("ll_item", 0);
-        assertTrue(until(() -> "1".equals(robot.waterTank)));
+        screens.click(list, 0);
+        screens.click("ll_item", entry);
+        assertStep("entry " + entry + " of " + list + " takes the robot from " + before + " to " + value,
+                until(() -> value.equals(setting.get())));
     }
 
     /** A finger going down on (or up from) the view of this id. */
     protected void touch(String id, int action) {
         View v = screens.find(id, 0);
+        assertStep("a view " + id + " shows to be touched", v != null);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
         screens.pump();
@@ -133,11 +172,11 @@
 
     /** A tap on the video once its tool row has hidden itself (3 s after the video starts), which shows the row again. */
     protected void tapVideo() {
-        for (int i = 0; i < 100 && screens.find("rl_content", 0) != null; i++) {
-            screens.waitFor(100);
-        }
+        assertStep("the video's tool row hides itself", until(() -> screens.find("rl_content", 0) == null));
+        ViewGroup video = (ViewGroup) view("layout_pi");
+        assertStep("layout_pi holds a video to tap", video != null && video.getChildCount() > 0);
         long t = SystemClock.uptimeMillis();
-        ((ViewGroup) view("layout_pi")).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        video.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         screens.pump();
     }
 
